The preview renderer can already build a grid-style preview scene internally, but nothing outside the class can ask for one. Every caller gets the single-scene preview, where each figure sits wherever its spec says. To show several figures side by side, such as a row of player variants, a caller has to work out a position and size for every spec by hand. Please add a public grid preview that takes the same rectangle and spec list as the existing preview. It should lay the figures out in tidy, evenly sized cells that make good use of the rectangle, so callers no longer do the layout themselves.

Today `drawScenes` takes a `gridView` flag and chooses between `PreviewScene.Grid` and `PreviewScene.Main` with it. The only public entry point, `drawPreview`, always passes `false`, so the grid branch can never run. Even if it could, the loop would build every `Figure` from the spec's own `cx`/`cy` pushed through the pose, with size `spec.size() * scale`. A grid call would then place figures exactly as a normal preview does, only wrapped in a different scene type. The feature is half there: the scene type exists, but the layout that would make it a grid does not.

I want a public `drawGrid` with the same signature as `drawPreview`, so both read the same at the call site. In grid mode the spec's position is ignored. The rectangle, already in screen space as `left`/`top`/`right`/`bottom`, is split into equal cells filled row by row in list order. Each figure is centred in its cell. I lay the cells out in screen space rather than in the caller's space. The rectangle is already transformed and rounded at that point, so the cells line up with the `clear` rectangle the scene gets, and I don't have to push each cell centre through the pose a second time.

I also considered putting the layout inside `PreviewScene.Grid`. But `Figure` already carries screen coordinates, and building figures is this file's job. Doing the layout here keeps the scene types dumb. The grid scene probably just draws figures where they say they are, as the main scene does, and that is worth checking when wiring up a first caller.

The column count should suit the rectangle's shape, not be a fixed number. A small helper, `gridColumns`, tries every column count from 1 to the number of specs. For each it computes the rows as a ceiling division and the largest square that fits a cell, which is the smaller of cell width and cell height. It keeps the count with the largest square. Because the comparison is strictly greater, ties go to fewer columns. The specs list can't be empty here, because `drawScenes` returns early in that case. So the loop always runs at least once, and rows never divides by zero.

Figure size in grid mode is the spec's scaled size, capped at the smaller cell side times a fill factor. I set that factor as a constant at 0.9 so neighbouring figures keep a small gap. I cap the size instead of forcing it to the cell, so a caller that asks for a small figure still gets a small one. The spec's size comes from the caller's coordinate space and is multiplied by `scale`, while the cell is in screen pixels. So the comparison only holds after that multiplication, which is where I do it.

Take four specs in a 200 by 100 rectangle at the origin with an identity pose. With one column, each cell is 200 by 25, a square of 25. With two columns the cells are 100 by 50, a square of 50. Three columns give 66.7 by 50, also 50. Four columns give 50 by 100, also 50. Two columns wins, and the centres land at (50, 25), (150, 25), (50, 75) and (150, 75). A spec with size 80 becomes 45, which is 50 times 0.9, and one with size 20 stays 20. Today the same call, if it could be made, would leave all four wherever their `cx`/`cy` pointed, possibly stacked on one another.

The non-grid path must not change. With `gridView` false, the screen position still comes from `pose.transformPosition` and the size is still `spec.size() * scale`. The column count is forced to 1 and the cell values go unused. `PlayerPreview`'s call to `drawPreview` therefore gets exactly the figures it gets now. The other members read by other classes, `flowFlag` and `isActive`, are untouched. The loop changes from a for-each to an indexed loop so it can derive the cell, which keeps list order as fill order.

A test should check the column choice for a few shapes. Four specs in a 200 by 100 rectangle should give 2 columns. One spec should give 1. Three specs in a tall 50 by 300 rectangle should give 1 column, since that yields a square of 50 against 25 for two columns. It should also check that grid centres fall at cell midpoints, that sizes are capped but never enlarged, and that `drawPreview` output is the same as before for a rotated or scaled pose.

@@ -22,6 +22,8 @@
 
     /** When set, {@link #isActive()} reports false. */
     static volatile boolean disabled;
+    /** Fraction of a grid cell's shorter side that a figure may fill at most. */
+    private static final float GRID_FILL = 0.9f;
     public static int flowFlag;
 
     public static boolean isActive() {
@@ -34,6 +36,15 @@
      */
     public static void drawPreview(class_332 draw, List<PreviewScene.Spec> specs, int x1, int y1, int x2, int y2) {
         drawScenes(draw, specs, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Queues the specs as one grid preview element over the given rectangle, in the draw context's coordinate space.
+     * The rectangle is split into equal cells, one per spec in list order, filled row by row. Each figure is centred
+     * in its cell and shrunk, if needed, to fit it; the spec's own position is ignored.
+     */
+    public static void drawGrid(class_332 draw, List<PreviewScene.Spec> specs, int x1, int y1, int x2, int y2) {
+        drawScenes(draw, specs, x1, y1, x2, y2, true);
     }
 
     private static void drawScenes(class_332 draw, List<PreviewScene.Spec> specs, int x1, int y1, int x2, int y2, boolean gridView) {
@@ -49,10 +60,23 @@
         if (right <= left || bottom <= top) return;
 
         float scale = Math.abs(pose.m00());
-        List<PreviewScene.Figure> figures = new ArrayList<>(specs.size());
-        for (PreviewScene.Spec spec : specs) {
-            Vector2f screen = pose.transformPosition(new Vector2f(spec.cx(), spec.cy()));
-            figures.add(new PreviewScene.Figure(spec.entity(), spec.offset(), screen.x, screen.y, spec.size() * scale,
+        int count = specs.size();
+        int columns = gridView ? gridColumns(count, right - left, bottom - top) : 1;
+        int rows = (count + columns - 1) / columns;
+        float cellWidth = (right - left) / (float) columns;
+        float cellHeight = (bottom - top) / (float) rows;
+        List<PreviewScene.Figure> figures = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PreviewScene.Spec spec = specs.get(i);
+            float size = spec.size() * scale;
+            Vector2f screen;
+            if (gridView) {
+                screen = new Vector2f(left + (i % columns + 0.5f) * cellWidth, top + (i / columns + 0.5f) * cellHeight);
+                size = Math.min(size, Math.min(cellWidth, cellHeight) * GRID_FILL);
+            } else {
+                screen = pose.transformPosition(new Vector2f(spec.cx(), spec.cy()));
+            }
+            figures.add(new PreviewScene.Figure(spec.entity(), spec.offset(), screen.x, screen.y, size,
                     spec.translation(), spec.rotation(), spec.cameraAngle(), spec.yawDeg(), spec.specks(),
                     spec.colors(), spec.count(), spec.geometry(), spec.actors()));
         }
@@ -65,4 +89,19 @@
                 : new PreviewScene.Main(List.copyOf(figures), left, top, right, bottom, 1f, scissor, clear);
         state.method_70922(preview);
     }
+
+    /** Picks the column count whose cells give each figure the largest square, preferring fewer columns on ties. */
+    private static int gridColumns(int count, int width, int height) {
+        int best = 1;
+        float bestExtent = -1f;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            float extent = Math.min(width / (float) columns, height / (float) rows);
+            if (extent > bestExtent) {
+                bestExtent = extent;
+                best = columns;
+            }
+        }
+        return best;
+    }
 }
